While fine-tuning the offset with the keypad, the only way to reach the edges of the window, or to get back to the unadjusted base time, is to press the arrows over and over. The number keys should offer direct jumps to the earliest time, the base time and the latest time.

In edit mode, `keyPressed` only reacts to the select key (-5) and game actions. LEFT and RIGHT move the offset by one tenth, and UP and DOWN move it by two. Getting from an offset of 3 to the earliest time of a 20-wide window takes thirteen LEFT presses, or a long key repeat. Returning to exactly the base time means counting presses while watching the label. Number keys such as 1, 3 and 0 do not usually map to any of the four directions, so today they do nothing at all while dragging.

I will check the raw key codes `KEY_NUM1`, `KEY_NUM0` and `KEY_NUM3` before the result of `getGameAction` is tested. That way a device that also maps a digit to a game action cannot send the press down the nudge path. The jumps go through a small helper that sits beside `nudgeOffset`. It sets the offset outright and then runs the same `clampOffset` and `refreshDisplay` steps. I prefer this to calling `nudgeOffset` with a computed delta, which would need to know the current offset and would read worse. Routing the jump through `clampOffset` also handles the range of 10 for free. Asking for -10 there is clamped up to 0, so "earliest" correctly means the base time when the clip starts at 0.

The jumps only apply while dragging, just like the arrows, so focus movement outside edit mode does not change. A jump does not start playback; the preview still plays when edit mode is left, as it does after arrow nudges. Cancel still restores the snapshot taken on entering edit mode, because the jump only changes `offset` and the values derived from it. Select (-5) is still checked first. `keyRepeated` is left alone, because holding a jump key has nothing further to do.

Take a base of 30000 with offset 3. Today, pressing 1 leaves "00:30:300" shown. With the change, pressing 1 sets the offset to -10 and shows "00:29:000", with the knob at `sliderX`. Pressing 3 shows "00:31:000" with the knob at `sliderX + sliderWidth`, and pressing 0 shows "00:30:000". With a base of 0 (range 10), pressing 1 shows "00:00:000" and pressing 3 shows "00:01:000". A test should pin down these values, and check that Cancel after a jump restores the offset saved when edit mode started.

@@ -359,6 +359,13 @@
         }
     }
     
+    private void jumpOffset(int target) {
+        offset = target;
+        
+        clampOffset();
+        refreshDisplay();
+    }
+    
     private void nudgeOffset(int increment) {
         offset += increment;
         
@@ -431,7 +438,20 @@
         int action = getGameAction(keyCode);
         
         // While dragging, Left and Right move by one tenth and Up and Down by two, each clamped.
+        // Number keys jump straight to a point of the window: 1 to the earliest time, 0 back to
+        // the base and 3 to the latest. They are checked before any game action.
         if(dragging) {
+            if(keyCode == KEY_NUM1) {
+                jumpOffset(-10);
+                return;
+            } else if(keyCode == KEY_NUM0) {
+                jumpOffset(0);
+                return;
+            } else if(keyCode == KEY_NUM3) {
+                jumpOffset(10);
+                return;
+            }
+            
             if(action == LEFT) {
                 nudgeOffset(-1);
                 return;
